The shake gesture screen shows only one action under the action setting, even when the shake key is bound to several. If two actions both carry that key, the screen names the later one and says nothing of the other, so a user cannot tell that a shake is assigned twice. The text under the setting should name every action bound to the shake, in the usual action order and separated by commas. The entry marked in the list should stay the one marked today, and the texts for one action or none should stay as they are.

The screen learns what the shake does by looping over ActionContainer.getActionNames() and comparing each action's keys with KeyActions.KeyAction.keyShake.name(). Each match overwrites a single String, so by the end only the last matching action survives. The comment inside the method says as much: if two actions list the shake key, the later one wins. onResume then uses that one name both for the selected value and for the summary.

That is fine for the value, because a ListPreference can mark only one entry. It is not fine for the summary, which is free text and the only place on this screen where the user reads what is assigned. The lookup finds the double binding and then throws half of it away. The cause is the return type: one String cannot carry the answer, so nothing downstream can report it.

How a double binding arises is outside this screen. The rebinding code here removes the shake key before it assigns it again, and its comment says that this keeps the key on at most one action. The lookup nevertheless allows for more than one, and the bindings in OptionsStore are probably written from other places as well. A screen that reads the store afresh on each resume should describe what it finds there.

So I let the lookup return a list of names in getActionNames order, and let onResume take two things from it. The value becomes the last element, which is exactly the action that wins today, so the marked entry does not move. The summary is built from the whole list. An empty list takes over the role of null and leads to "_clear" and the SETUP_SHAKE_ACTION_DESCRIPTION text, as now.

Another way would be to repair the store on resume by keeping the winning action and unbinding the others. I reject that, because opening a settings screen would then silently change the user's bindings, and the user might have wanted the one that is dropped. Turning the setting into a multiple choice is also possible, but it changes what the screen offers and how a choice is handled. Naming all the bound actions is enough to let the user see the situation and decide.

Take two actions, first and second in that order, with the labels Play and Next, both carrying keyShake. Under the present lines the variable holds the first name, then the second, so the value is the second and the summary reads "Next". With the list, the value is still the second, because it sits at size() - 1, and the summary reads "Play, Next". If only the first action carries the key, both versions select it and show "Play".

A smaller case is an action whose own key array contains keyShake twice. Today that is harmless, since the same name is assigned over itself. With a list it would put the name in twice and the summary would read "Play, Play". I therefore leave the inner loop at the first match. The answer for an action is yes or no, so nothing is lost by not looking at its remaining keys.

The summary is also set in onPreferenceChange, where a conditional picks between the description text and the localized label of the new choice. That is the same rule as in onResume for none and for one. I route both through one helper that turns a list of names into text, passing an empty list for "_clear" and a single-element list otherwise. The result for a fresh choice is the same text as today, and the wording for none, one or several lives in one place.

A choice made here replaces whatever was bound before, so showing just the chosen action at that point is right. This rests on removeOption clearing the shake key from every action when it is given an empty string, which the existing comment implies but which still has to be checked. If it cleared only one of them, the next resume would show the leftover action in the summary, which is at least honest. I reword that comment so that it speaks of a choice made on this screen; the old wording, that the key stays on at most one action, sits badly beside a lookup that expects several.

The helper joins the labels with a comma and a space using a StringBuilder. Each label comes from Action.getLocalizedString with the activity, the same call as today, so translations carry over and no new string resource is needed. A very long row of labels may be cut off by the preference layout, but it takes an unusual number of bindings to get there, and the first names would still show that there is more than one.

Nothing changes for callers. NewSettingsActivity creates the fragment with its no-argument constructor, and that stays as it is. The lookup is private, so changing its return type and giving it a plural name reaches only onResume. Only java.util classes are needed on top of what is imported. The comment at the head of the class should also mention that the summary names every bound action, since that is now part of what the screen promises.

A test should pin down four states of the bindings on resume: none, one, two on different actions, and the shake key repeated within one action. For each it should check the selected value as well as the summary, because the case with two is where they deliberately differ. For two it should check the order of the names and that the later action is the marked one. After choosing an action from the state with two, the summary should show only that action's label, and choosing "_clear" should bring back the description text.

@@ -3,7 +3,8 @@
  * shake triggers. populateActionEntries fills the list with "_clear" first, then every action from
  * ActionContainer. onResume reads the current state from Options and from OptionsStore key
  * bindings. onPreferenceChange either saves the enable flag and broadcasts a reset, or rebinds the
- * shake key to the chosen action. A sensitivity entry, when present, opens ShakeOptionsController.
+ * shake key to the chosen action. The summary of the list names every action bound to the shake
+ * key. A sensitivity entry, when present, opens ShakeOptionsController.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.gardatro.gui.options.shake.ShakeOptionsController;
 import com.gardatro.hotkeys.shake.BroadShakeCommander;
 import com.astroplayerdarfm.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShakeSettingsFragment extends PreferenceFragment implements OnPreferenceChangeListener{
 
@@ -73,15 +78,16 @@
 
 		// Scans every action's key bindings, so the list always reflects OptionsStore rather than
 		// the list's own stored value.
-		String shakeActionName = findAssignedShakeAction();
-		if (shakeActionName != null) {
-			shakeActionPref.setValue(shakeActionName);
-			shakeActionPref.setSummary(Action.getLocalizedString(shakeActionName, getActivity()));
-		} else {
+		List<String> shakeActionNames = findAssignedShakeActions();
+		if (shakeActionNames.isEmpty()) {
 			// "_clear" is the first entry added by populateActionEntries and stands for no action.
 			shakeActionPref.setValue("_clear");
-			shakeActionPref.setSummary(getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION));
+		} else {
+			// The list can mark only one entry, so with several actions it marks the last one. The
+			// summary names them all.
+			shakeActionPref.setValue(shakeActionNames.get(shakeActionNames.size() - 1));
 		}
+		shakeActionPref.setSummary(describeShakeActions(shakeActionNames));
 	}
 
 	@Override
@@ -101,14 +107,16 @@
 			
 			final String setupAction = (String) newValue;
 			
-			shakeActionPref.setSummary(setupAction.equals("_clear")
-					? getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION)
-					: Action.getLocalizedString(setupAction, getActivity()));
+			// The new choice replaces all earlier ones, so the summary names it alone.
+			List<String> chosenActionNames = setupAction.equals("_clear")
+					? Collections.<String>emptyList()
+					: Collections.singletonList(setupAction);
+			shakeActionPref.setSummary(describeShakeActions(chosenActionNames));
 			
 			shakeActionPref.setValue(setupAction);
 
-			// The shake key is removed before it is re-added, so it stays bound to at most one
-			// action.
+			// The shake key is removed before it is re-added, so a choice made here leaves it bound
+			// to at most one action.
 			if (setupAction.equals("_clear")) {
 				OptionsStore.removeOption(KeyActions.KeyAction.keyShake, "");
 			} else {
@@ -121,11 +129,11 @@
 						// the new value
 	}
 
-	// Returns the last action whose assigned keys include the shake key, or null
-	private String findAssignedShakeAction() {
-		// If two actions list the shake key, the one later in getActionNames order wins. An action
-		// whose values throw is logged and skipped.
-		String ret = null;
+	// Returns every action whose assigned keys include the shake key; empty if there is none
+	private List<String> findAssignedShakeActions() {
+		// The names keep the getActionNames order. An action whose values throw is logged and
+		// skipped.
+		List<String> ret = new ArrayList<String>();
 		for (String currentActionName : ActionContainer.getActionNames()) {
 			String[] actionKeys;
 			try {
@@ -137,11 +145,29 @@
 			}
 			for (String key : actionKeys) {
 				if (key.equals(KeyActions.KeyAction.keyShake.name())) {
-					ret = currentActionName;
+					ret.add(currentActionName);
+					// One match is enough, a repeated key must not name the action twice.
+					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	// Builds the summary of the action list: the localized names of the given actions, separated by
+	// commas, or the general description if there are none
+	private String describeShakeActions(List<String> actionNames) {
+		if (actionNames.isEmpty()) {
+			return getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String actionName : actionNames) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(Action.getLocalizedString(actionName, getActivity()));
+		}
+		return summary.toString();
 	}
 
 	private void populateActionEntries(ListPreference lp, String[] actionNames) {
